When the screen is opened with a page address in the intent's data Uri, that page is shown, but the share and speaker buttons still take their values from the "arg1" extra. They then share or read aloud a different report, or do nothing when "arg1" is absent. Both buttons should act on the page being displayed. The values they read from its address should also belong to the parameter with exactly that name: today "update=1" can be taken for "date", and a missing parameter can yield the whole address. Pages opened through "arg1" alone must keep working as they do.

The root of the problem is that two parts of the activity answer the same question differently. initialize decides what to load by checking the "url" query parameter of intent.data first and falling back to loadContent when that parameter is null or empty. The click handlers for share and speaker never see that decision. They read loadContent, which is always the "arg1" extra. The comment on loadContent even says so, which tells me the gap is known but still open.

Take an intent whose data carries a url of ".../pages/report/daily?date=2024-05-02&familyUserId=B" while "arg1" holds ".../pages/report/daily?date=2024-05-01&familyUserId=A". The fragment is given the page for B and 2 May. The present share handler builds its url from "arg1", so it works with A and 1 May, and the speaker handler puts A and 1 May into its request. If "arg1" is absent, loadContent is null and both handlers leave at return@launch, although a perfectly good report is on the screen.

I want one place that decides what is shown, so I move the choice out of initialize into a lazy property, displayedContent, next to the other lazy intent values. The rule stays exactly the same: a non-empty url parameter wins, otherwise loadContent is used. initialize passes displayedContent to ShowWebFragment.getFragment, and both handlers read the same property. For the example above, both buttons now use B and 2 May, and with "arg1" absent they still have a page to work with.

The obvious alternative is to let loadContent itself return the resolved address. That would need fewer words, but loadContent is internal, so other code in the module may read it as the plain "arg1" extra. I prefer to leave its meaning alone and add a private property with its own name. Repeating the data Uri check inside each handler would also work, but then three copies of the rule could drift apart.

Once the handlers can receive an address that no launcher here composed, the looseness of getUrlParams matters more. It first checks whether the key text occurs anywhere in the url, then takes everything after the first "key=". For "/pages/report/daily?update=1&date=2024-05-02" and the key "date", the first "date=" is the tail of "update=", so the result is "1". With the new lookup the result is "2024-05-02", because the name has to follow "?" or "&", or stand at the very start of the string.

The missing case is worse. For "/pages/report/daily?updated&familyUserId=B" the key text "date" is present, but "date=" is not. substringAfter returns the original string when its delimiter is absent, so the function yields "/pages/report/daily?updated" as the date, that is, everything before the first "&". The speaker handler then puts that text into params["date"] instead of stopping. The new lookup returns null there, and the existing return@launch ends the click as its comment promises.

I use a regular expression rather than splitting the address at the first "?". These pages route inside the part after "#", so an address could carry one query before "#" and another after it, and a split at the first "?" would then miss the first parameter of the second query. The pattern accepts either separator wherever it occurs. The key goes through Regex.escape, so a key is always matched literally. The value is still everything up to the next "&" or the end of the string, and it still gets no URL decoding.

Some results must not move. An empty value, as in "date=&familyUserId=B", still gives an empty string and not null, because showHealthPortrait has an empty default date and I do not want to change what happens for such a page. The first matching parameter still wins when a name is repeated. A string that begins directly with "date=" still works, which is why the pattern also allows the start of the input; getUrlParams is internal too, so another caller may pass a bare query.

Ordinary screens should notice nothing. The health history screen opens its report through showHealthPortrait, which writes the address into "arg1", and intents of that kind probably have no data Uri. displayedContent then equals loadContent, and "date" and "familyUserId" both follow a separator in that address. The comment on showHealthPortrait does name loadContent as the source the handlers parse, so it has to be corrected, as do the comments on loadContent and in both handlers.

A test should pin down the choice of content and the lookup separately. For the content, I would cover data with a url and a different "arg1", data with an empty url, and data with no "arg1" at all, checking that the speaker request carries the values of the displayed page. For getUrlParams, the cases worth fixing are "update=1" before "date", the key text without "date=", an empty value, the last parameter in the string, and a bare query with no "?".

@@ -155,7 +155,7 @@
         /**
          * A pageType of 1 gives the portrait title and any other value gives the daily report
          * title. The URL keeps the "pages/report", "familyUserId" and "date" parts that the share
-         * and speaker handlers later parse out of loadContent.
+         * and speaker handlers later parse out of displayedContent.
          */
         fun showHealthPortrait(context: Context, pageType: Int, date: String = "", familyUserId: String) {
             val intent = Intent(context, ShowWebActivity::class.java)
@@ -277,10 +277,22 @@
     private val action: Int by lazy { intent.getIntExtra("operateAction", 0) }
 
     /**
-     * This is always the "arg1" extra, even when initialize loads a URL from the intent data
-     * instead. The share and speaker handlers parse this value, not the data URL.
+     * This is always the "arg1" extra, even when the intent data names another URL. Code that
+     * needs the page on screen reads displayedContent instead.
      */
     internal val loadContent: String? by lazy { intent.getStringExtra("arg1") }
+
+    /**
+     * The content that is really shown. A non-empty "url" query parameter on the intent's data Uri
+     * wins over "arg1". For example, data carrying url=X with arg1=Y gives X, while an empty or
+     * absent url parameter gives Y. The fragment and the share and speaker handlers all use this
+     * value, so the buttons always act on the displayed page.
+     */
+    private val displayedContent: String? by lazy {
+        // 尝试从Uri获取loadContent
+        val loadContentParam = intent.data?.getQueryParameter("url")
+        if (loadContentParam.isNullOrEmpty()) loadContent else loadContentParam
+    }
 
     private val pageTitle: String? by lazy { intent.getStringExtra("arg2") }
 
@@ -333,17 +345,10 @@
         appBarRightButton2 = findViewById(R.id.appBarRightButton2)
         appBarTitle = findViewById(R.id.appBarTitle)
 
-        // 尝试从Uri获取loadContent
-        val loadContentParam = intent.data?.getQueryParameter("url")
-        // A non-empty "url" query parameter on the intent's data Uri wins over "arg1". For
-        // example, data carrying url=X with arg1=Y loads X, while an empty or absent url parameter
-        // loads Y.
-        val content = if (loadContentParam.isNullOrEmpty()) loadContent else loadContentParam
-
-        // The fragment receives action, content and both flags unchanged.
+        // The fragment receives action, displayedContent and both flags unchanged.
         loadRootFragment(
             R.id.fragmentContainer,
-            ShowWebFragment.getFragment(action, content, enableRefresh, shouldOverrideUrl, extraContent)
+            ShowWebFragment.getFragment(action, displayedContent, enableRefresh, shouldOverrideUrl, extraContent)
         )
 
         // The transparent style starts see-through, with a white title and back icon. This matches
@@ -378,9 +383,9 @@
             when (titleBarStyle) {
                 TITLE_BAR_SHARE, TITLE_BAR_VOICE_SHARE -> rxLifeScope.launch {
                     // Maps the report path to its share path, so ".../pages/report/daily?..."
-                    // becomes ".../pages/share/report/daily?...". With no loadContent, the
+                    // becomes ".../pages/share/report/daily?...". With no displayedContent, the
                     // coroutine ends without a panel.
-                    val url = loadContent?.replace("pages/report", "pages/share/report") ?: return@launch
+                    val url = displayedContent?.replace("pages/report", "pages/share/report") ?: return@launch
                     val familyUserId = getUrlParams(url, "familyUserId")
                     // If familyUserId is missing, or the member is not in the cached family list,
                     // the click ends silently. The request below runs in rxLifeScope, so it is
@@ -476,11 +481,11 @@
                         // If checkMemberEquity returns false, the click ends before any request is
                         // sent.
                         if (!this@ShowWebActivity.checkMemberEquity(27L)) return@launch
-                        // Both familyUserId and date must be parsed from loadContent; a page URL
-                        // lacking either one makes the click do nothing.
-                        val uid = loadContent?.run { getUrlParams(this, "familyUserId") }
-                            ?: return@launch
-                        val date = loadContent?.let { getUrlParams(it, "date") } ?: return@launch
+                        // Both familyUserId and date must be parsed from displayedContent; a page
+                        // URL lacking either one makes the click do nothing.
+                        val content = displayedContent ?: return@launch
+                        val uid = getUrlParams(content, "familyUserId") ?: return@launch
+                        val date = getUrlParams(content, "date") ?: return@launch
                         // 获取日报语音播报文本
                         val params = HashMap<String, String>()
                         params["uid"] = uid
@@ -521,22 +526,21 @@
     }
 
     /**
-     * Parses by plain substring, with no URL decoding. It returns null when the key text appears
-     * nowhere. Otherwise it returns the text after the first "key=" up to the next "&", or to the
-     * end of the string. For "...?date=D&familyUserId=F", key "date" gives "D" and key
-     * "familyUserId" gives "F".
+     * Looks up a parameter by its full name, with no URL decoding. The name must follow "?" or "&",
+     * or start the string, so key "date" does not match "update=1". It returns null when there is
+     * no such parameter. Otherwise it returns the text after the first match up to the next "&", or
+     * to the end of the string, which may be empty. For "...?date=D&familyUserId=F", key "date"
+     * gives "D" and key "familyUserId" gives "F".
      */
     internal fun getUrlParams(
         url: String,
         key: String
     ): String? {
-        if (!url.contains(key)) return null
-        val temp = url.substringAfter("$key=")
-        return if (temp.contains("&")) {
-            temp.substringBefore("&")
-        } else {
-            temp
-        }
+        // A separator is accepted anywhere, because the page route and its query follow the "#".
+        return Regex("(?:^|[?&])${Regex.escape(key)}=([^&]*)")
+            .find(url)
+            ?.groupValues
+            ?.get(1)
     }
 
     /**
